The calendars DAO reads nothing back from the table. Every row a query returns becomes an empty object, so callers can count rows but never see a calendar's name, colour, settings or timestamps.

Each row should come back with its column values. Stored data does not always match the declared column types. Columns declared INT or LONG can still hold text or fractional numbers, and any column can be NULL. These cells must come back as they were stored, not silently turned into 0 or an empty string. A duplicated column name in a joined query must not overwrite the first value.

Today readRow ignores its cursor completely and returns a new Object for every row. The class header comment and the comment inside readRow both admit this: a query through this DAO yields only the number of matching rows. The schema in onCreate describes more than twenty columns, yet none of their contents can be read through this class. The DAO is registered in DbSchema's list of DAO classes, so it is live code whose reads are currently useless.

The obvious fix is to fetch each column with a getter chosen from the declared type in onCreate: getLong for INT and LONG, getString for TEXT. That is where the edge cases bite. The onCreate comment already notes that LONG is not a SQLite keyword and gets NUMERIC affinity. NUMERIC affinity converts text only when it looks like a number. A non-numeric string written into update_time or calendar_status stays TEXT, and a value like 2.5 written into calendar_order stays REAL. A declared-type getter would truncate 2.5 to 2. It would most likely turn the text into 0. It would also turn a NULL calendar_color into 0, which is indistinguishable from a real colour value of 0. Those misreads are worse than the current empty object, because they look like data.

So I read each cell by the storage class SQLite reports for it, using cursor.getType. FIELD_TYPE_NULL becomes Java null. INTEGER becomes a Long through getLong, FLOAT a Double through getDouble, BLOB a byte array through getBlob, and STRING a String through getString. The default branch also goes to getString, so an unexpected type code still yields a readable value instead of an exception. This keeps the declared schema out of the read path. It also keeps working for columns that upgraders such as CalendarListener or EventListener2 probably add later, since nothing depends on the column list in onCreate.

The row itself becomes a Map from column name to value. It is a LinkedHashMap sized to the column count, so iteration follows the cursor's column order. I considered a dedicated calendar entity class. But the DAO is typed BaseDao<Object> and GenericDao<Object>, and changing that generic parameter would ripple into whatever code holds the DAO. A Map is still an Object, so the signature of readRow and the DAO's type stay as they are. Only the runtime content of each result changes.

One more edge case is duplicate names. A raw query that joins calendars with another table can return two columns with the same name, for instance two create_time columns. Putting both into the map would let the later one silently replace the earlier. I keep the first occurrence and skip later ones with a containsKey check. The check works even when the first value is null, because containsKey looks at the key, not the value.

Two examples. Say a row has calendar_id 3, calendar_color NULL and calendar_order stored as the REAL 2.5. Today readRow returns an empty Object for it. With the new lines it returns a map in which calendar_id maps to the Long 3, calendar_color maps to null and calendar_order maps to the Double 2.5. Say instead update_time holds the integer 1700000000000. Because of the NUMERIC affinity that value is stored as INTEGER, so the new code returns the Long 1700000000000. That matches what the onCreate comment says about whole-number timestamps.

Three comments need mending because the change makes them false or incomplete. The class header must no longer say that rows are not mapped and yield no column values. The comment in readRow is replaced. The LONG comment in onCreate gains the note that non-numeric text and fractional numbers keep their own storage class under that affinity, which is why reads follow the stored type. LinkedHashMap needs an import. Map is already imported, and the FIELD_TYPE constants live on the Cursor class the file already imports.

A test should insert rows into an in-memory database created through onCreate and read them back. It should show that a NULL column comes back as null and not 0, that text in an INT column comes back as that String, and that 2.5 in calendar_order comes back as a Double. It should check that integer timestamps come back as Long. It should check that a self-join with a repeated column name keeps the first table's value, and that the map's key order matches the cursor's column order.

@@ -1,7 +1,7 @@
 /*
  * Defines the schema of the calendars table and registers two upgraders for it, leaving all table
- * access to BaseDao. Rows are not mapped to objects: readRow turns every row into a fresh empty
- * Object, so queries through this class yield no column values.
+ * access to BaseDao. readRow turns every row into a map from column name to value, in cursor
+ * column order, with each value read by the type SQLite actually stored it as.
  */
 package com.torvonix.android.zdclock.database2;
 
@@ -16,6 +16,7 @@
 import com.torvonix.android.zdclock.database.upgrade.EventListener2;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CalendarDao extends BaseDao<Object> implements GenericDao<Object> {
@@ -36,7 +37,9 @@
         columnMap.put("calendar_uid", "TEXT");
         columnMap.put("calendar_status", "INT");
         // LONG is not a SQLite type keyword and gets NUMERIC affinity, which still stores
-        // whole-number timestamps as integers.
+        // whole-number timestamps as integers. Under that affinity non-numeric text stays TEXT and
+        // fractional numbers stay REAL, so readRow reads every cell by its stored type instead of
+        // the type declared here.
         columnMap.put("update_time", "LONG");
         columnMap.put("create_time", "LONG");
         columnMap.put("calendar_color", "INT");
@@ -66,8 +69,35 @@
 
     @Override
     protected Object readRow(Cursor cursor) {
-        // Each row becomes a new empty Object, so a query's result carries only the number of
-        // matching rows.
-        return new Object();
+        // Each row becomes a map from column name to value. Values follow the storage class SQLite
+        // reports for the cell, so NULL stays null and text or REAL values in INT and LONG columns
+        // are not turned into 0 or truncated.
+        String[] columnNames = cursor.getColumnNames();
+        Map<String, Object> row = new LinkedHashMap<String, Object>(columnNames.length);
+        for (int i = 0; i < columnNames.length; i++) {
+            // A joined query can return the same name twice; the first column keeps its value.
+            if (row.containsKey(columnNames[i])) {
+                continue;
+            }
+            row.put(columnNames[i], readValue(cursor, i));
+        }
+        return row;
+    }
+
+    private static Object readValue(Cursor cursor, int index) {
+        switch (cursor.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                // Keep SQL NULL distinct from 0 or an empty string.
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(index);
+            case Cursor.FIELD_TYPE_STRING:
+            default:
+                return cursor.getString(index);
+        }
     }
 }
